In quiz_singles_ward, reading the questions back has a side effect: each getAllQuestions call overwrites the dbase field that the inserts write through, so a plain read changes what the object holds for writing. The reading loop is also more roundabout than it needs to be, with a first-row check wrapped around a second loop construct. Reading should leave the insert handle alone and walk the rows in one simple loop. Callers must get the same list in the same order, including an empty list for an empty table, and the comments should describe the result truthfully.

The dbase field currently does two unrelated jobs. According to its comment, onCreate sets it from its argument so that addQuestion(Question) can insert while the table is being built. Then getAllQuestions assigns the readable database to the same field, purely to run one rawQuery on the following statement. The second use needs no field at all: the handle is obtained, used once to open the cursor, and never needed again by that method.

The cost is in reasoning about the class more than in wrong results. The comment above the field has to say that addQuestion(Question) may run after either of two assignments, which suggests that inserting after a read is a supported path. It also means the field's value depends on which method ran last. Anyone touching the insert code has to consider the read method, and the other way round, although the two have nothing to do with each other.

The loop has a similar surplus. It calls moveToFirst inside an if, then runs a do-while that ends on moveToNext. That is two cursor movements and two nested blocks to say "for every row". A cursor fresh from rawQuery is positioned before its first row, so moveToNext alone covers both the step onto row one and the empty case. A single while loop on moveToNext expresses this and takes one level of nesting off the whole mapping from columns to setters.

For the handle I use a local variable in getAllQuestions, named db, initialised from this.getReadableDatabase(). Removing the field altogether would be tidier still, but then the handle would have to be passed through every insert made during seeding, and the comments put those at 112. That is a great deal of churn for a small gain, so I keep dbase and narrow it to the one purpose it really has. I also leave the SELECT * and the positional reads from 0 to 5 as they are, since the column order is a separate matter and the existing comments already explain it.

Take an instance whose database file already exists, so that onCreate probably does not run for it. Today dbase is null before the first getAllQuestions call and holds the readable handle afterwards. With the local variable it is null before and null after, and the query runs on exactly the same kind of handle. If getReadableDatabase does have to create the database, onCreate still assigns dbase on the way, and the read then carries on with its own variable.

For the loop, an empty table makes moveToFirst return false today, the body is skipped and quesList stays empty. Under the new form the first moveToNext returns false and the result is the same empty list. With two rows, the present code does moveToFirst, runs the body, gets true from moveToNext, runs the body again, then gets false. The new code gets true, true and false from moveToNext with the body run after each true, so the list again has two entries in cursor order. The cursor is still closed once the loop is done.

What must change alongside the code is the prose. The header comment says that getAllQuestions repoints dbase, and the field comment says that it replaces it on each call; both become false and need rewording. The explanation inside the loop about moveToFirst goes too, replaced by one about where the cursor starts. One thing I still have to check is that no insert relies on a preceding read having filled dbase. The field is private, so the search is confined to this class, and inserts probably happen only during seeding.

From outside nothing moves. QuizManager builds this quiz from the application context, and neither the constructor nor the signature of getAllQuestions is affected. A test worth having would read a freshly created database and check the number, ids and order of the questions, call getAllQuestions a second time and expect an equal sequence, and then empty the quest table and expect a list of size zero, not null. Together those pin down the first-row and no-row behaviour, which is where a rewritten cursor loop is most likely to go wrong.

@@ -2,9 +2,9 @@
  * Holds the questions for one trivia quiz in its own SQLite table. onCreate creates the quest
  * table, then fills it through the no-argument addQuestion, which hands each Question to
  * addQuestion(Question) for a row insert. getAllQuestions later reads every row back into a list.
- * The field dbase is the handle these methods share: onCreate points it at the database being
- * created so the inserts can run, and getAllQuestions repoints it at the readable database before
- * querying. getAllQuestions reads columns by index, so it depends on the column order fixed in the
+ * The field dbase is the handle the inserts go through: onCreate points it at the database being
+ * created so they can run, while getAllQuestions queries through a handle of its own and leaves
+ * dbase alone. getAllQuestions reads columns by index, so it depends on the column order fixed in the
  * CREATE TABLE statement.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -51,10 +51,9 @@
     private static final String KEY_OPTC = "optc";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Handle shared by the methods below. onCreate sets it from its argument so that
-     * addQuestion(Question) can insert while the table is being built, and getAllQuestions
-     * replaces it with the readable database on each call. addQuestion(Question) needs it
-     * non-null, so it can only run after one of those assignments.
+     * Handle that addQuestion(Question) inserts through. onCreate sets it from its argument
+     * before seeding starts, and nothing else assigns it. addQuestion(Question) needs it
+     * non-null, so it can only run after that assignment.
      */
     private SQLiteDatabase dbase;
     
@@ -374,36 +373,31 @@
             // Select All Query
             String selectQuery = "SELECT * FROM " + TABLE_QUEST;
          
-            // Replaces dbase with the handle returned by getReadableDatabase before querying, so
-            // any later use of dbase goes through this handle too.
-            dbase = this.getReadableDatabase();
+            // Local to this call; dbase is left for the inserts.
+            SQLiteDatabase db = this.getReadableDatabase();
             // SELECT * returns columns in table-definition order (qid, question, answer, opta,
             // optb, optc), which is what the numeric indexes 0 to 5 below assume.
-            Cursor cursor = dbase.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, null);
          
             // Looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                // moveToFirst returns false when there are zero rows, so this body runs only if at
-                // least one row exists. With 112 rows it runs 112 times, and moveToNext returns
-                // false after the last row.
-                do {
-                    // Filled through setters rather than the five-argument constructor used for
-                    // seeding, because the qid read from the row must also be set.
-                    Question quest = new Question();
-                    // Index 0 is qid, so each object keeps the id the database assigned to its
-                    // row.
-                    quest.setID(cursor.getInt(0));
-                    quest.setQUESTION(cursor.getString(1));
-                    quest.setANSWER(cursor.getString(2));
-                    quest.setOPTA(cursor.getString(3));
-                    quest.setOPTB(cursor.getString(4));
-                    // Index 5 is optc, the last column. A column added to the schema without new
-                    // lines here would go unread, and reordering the CREATE TABLE columns would
-                    // shift every field.
-                    quest.setOPTC(cursor.getString(5));
-                    // Adding question to list
-                    quesList.add(quest);
-                } while (cursor.moveToNext());
+            // The cursor starts before its first row, so moveToNext steps onto each row in turn
+            // and returns false at once when there are zero rows.
+            while (cursor.moveToNext()) {
+                // Filled through setters rather than the five-argument constructor used for
+                // seeding, because the qid read from the row must also be set.
+                Question quest = new Question();
+                // Index 0 is qid, so each object keeps the id the database assigned to its row.
+                quest.setID(cursor.getInt(0));
+                quest.setQUESTION(cursor.getString(1));
+                quest.setANSWER(cursor.getString(2));
+                quest.setOPTA(cursor.getString(3));
+                quest.setOPTB(cursor.getString(4));
+                // Index 5 is optc, the last column. A column added to the schema without new
+                // lines here would go unread, and reordering the CREATE TABLE columns would
+                // shift every field.
+                quest.setOPTC(cursor.getString(5));
+                // Adding question to list
+                quesList.add(quest);
             }
          
             // Closed only after the loop has copied every value into Question objects, since a
